The base activity leaves no trace of what it does. When a loading dialog disappears too early, an error bar pops up unexpectedly, or the stored offline-dialog flag returns to true after a rotation, the log offers nothing to explain it. We want the log to tell, per concrete screen, how creation progressed, what the connectivity check answered, which loading and error events arrived, and what state the screen was destroyed in. Errors shown to the user should always be logged as warnings. Everything else should stay silent unless debug logging is switched on. Screen behaviour must not change.

The base activity turns events from the view model into visible effects, but it records none of them. In setupVm, a true from vm.toggleLoading calls showLoadingDialog, a false calls dismissLoadingDialogs, and both error sources go straight to showErrorInFlashBar. In onDestroy, showOfflineDialog is set back to true without a word about its previous value. When one of these effects surprises somebody, the only way to see the sequence today is to attach a debugger.

The loading path deserves the most care, because show and dismiss are not symmetrical. The existing comment says that a single false dismisses all loading dialogs. If two pieces of work overlap and deliver true, true, false, the remaining dialog goes away while the second piece of work is probably still running. A log that only says "show" and "dismiss" leaves the reader to count by hand, so I keep a small counter, loadingShows, which holds the number of shows since the last dismiss. The counter feeds log messages only, and no branch that affects the screen reads it.

With that sequence, the present lines call showLoadingDialog twice and dismissLoadingDialogs once, and they log nothing. The new lines make the same three calls in the same order. With debug output enabled they also log "loading: show, count=1", then "loading: show, count=2", and then "loading: dismiss all, shows since last dismiss=2". The 2 in the last message is the hint that one false closed the dialogs of two requests. A further false would log 0, which points at a dismiss that had no matching show.

I use two levels. Text from showError and ids from showErrorRes go to Log.w, because something has failed and the user is being told about it, so that line should exist even when nobody prepared the device. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay silent until someone sets the log level for the BaseActivity tag to DEBUG. Because logDebug is inline and takes a lambda, the message text is not built while debug output is off. The error text does reach the log in every build, which I accept because the same value is handed to the flash bar anyway, but view models should not put secrets into it.

All messages share one fixed tag, and each starts with javaClass.simpleName. MainActivity extends this class, so its lines begin with "MainActivity: ", and an error text of "Timeout" becomes "MainActivity: showError: Timeout". I considered using the class name itself as the tag, but older Android versions reject tags longer than 23 characters in isLoggable, and a subclass with a long name would then crash because of logging. A fixed tag also means that a single setting switches on the output for every screen.

In onCreate I log three points: the start with layoutId and whether a saved state was passed, the moment after setupVm, and the end of the hooks. The timestamps then separate time spent on the layout and the observers from time spent in bindUi and the two doOnCreate overloads. A layoutId of 0 is worth having in the message, because it means that setContentView was skipped and the subclass has to provide the content. The order of the existing calls stays exactly as it is.

The message in onDestroy has to come before the assignment to showOfflineDialog, since afterwards the old value is gone. It reports isFinishing, isChangingConfigurations, loadingShows and the flag as it was. On a rotation where the flag had been false, the present code silently makes it true, whereas the new message says changingConfigurations=true and showOfflineDialog was=false. A nonzero loadingShows here is not a warning, because leaving or rotating a screen during a load is normal. The flag is read an extra time only when debug output is on, and the reset itself is untouched.

LiveData sets a limit on what the log can claim. Observers receive values only while the activity is started, and several values set while it is stopped collapse into the latest one. The counter therefore describes deliveries to this activity instance, not every request that the view model made. After a recreation it starts at 0, and a plain LiveData that still holds true delivers it again, so the new instance logs a count of 1. An old error can be delivered again in the same way, and the log then shows that repetition too.

A test should pin down that behaviour is unchanged: true, true, false still gives two shows and one dismissal, isConnected still returns exactly what NetworkUtil answers, and showOfflineDialog is true after onDestroy. For the log itself, I would check that an error produces a warning at the default level, that no debug line appears at that level, and that with DEBUG enabled the dismiss message carries 2 for the sequence above. A second round of true and false should then report 1, which proves that the counter is reset.

@@ -7,6 +7,7 @@
 package gacha.common.presentation.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -20,6 +21,11 @@
     abstract val vm: VM
     abstract var layoutId: Int
 
+    /**
+     * Number of loading shows delivered since the last dismiss. Used for log output only.
+     */
+    private var loadingShows = 0
+
     protected val fragmentHelper: SHFragmentHelper by lazy { createFragmentHelper() }
 
     protected open fun createFragmentHelper(): SHFragmentHelper {
@@ -28,12 +34,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate: layoutId=$layoutId, restored=${savedInstanceState != null}" }
         // A layoutId of 0 skips setContentView and leaves the content view to the subclass.
         if (layoutId != 0) setContentView(layoutId)
         setupVm()
+        logDebug { "onCreate: observers registered" }
         bindUi()
         doOnCreate()
         doOnCreate(savedInstanceState)
+        logDebug { "onCreate: hooks finished" }
     }
 
 
@@ -57,26 +66,58 @@
 
 
     fun isConnected(): Boolean {
-        return NetworkUtil.isInternetAvailable(this)
+        val connected = NetworkUtil.isInternetAvailable(this)
+        logDebug { "isConnected: $connected" }
+        return connected
     }
 
     private fun setupVm() {
         // Observers are tied to this activity's lifecycle; true shows the loading dialog, and
         // false dismisses all loading dialogs.
         vm.toggleLoading.observe(this, Observer {
-            if (it) showLoadingDialog()
-            else dismissLoadingDialogs()
+            if (it) {
+                loadingShows++
+                logDebug { "loading: show, count=$loadingShows" }
+                showLoadingDialog()
+            } else {
+                // A count above 1 means that one false closed the dialogs of several requests.
+                logDebug { "loading: dismiss all, shows since last dismiss=$loadingShows" }
+                loadingShows = 0
+                dismissLoadingDialogs()
+            }
         })
-        vm.showError.observe(this, Observer { showErrorInFlashBar(it) })
-        vm.showErrorRes.observe(this, Observer { showErrorInFlashBar(it) })
+        vm.showError.observe(this, Observer {
+            Log.w(TAG, "${javaClass.simpleName}: showError: $it")
+            showErrorInFlashBar(it)
+        })
+        vm.showErrorRes.observe(this, Observer {
+            Log.w(TAG, "${javaClass.simpleName}: showErrorRes: $it")
+            showErrorInFlashBar(it)
+        })
     }
 
     override fun activity(): FragmentActivity = this
 
     override fun onDestroy() {
         super.onDestroy()
+        logDebug {
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "loadingShows=$loadingShows, showOfflineDialog was=${vm.dm.pref.showOfflineDialog}"
+        }
         // Puts the stored showOfflineDialog flag back to true on every destroy, configuration
         // changes included.
         vm.dm.pref.showOfflineDialog = true
     }
+
+    /**
+     * Logs [message] only when debug output is switched on for [TAG]; otherwise the text is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
 }
